A context chain can only drop one key at a time. Code that wants to strip several entries, for instance before handing a context to another component, has to chain the removals, and each one copies the nodes above its key again, so most of those copies are thrown away at once. Please offer a way to remove a whole group of keys in one go that accepts any context, not just a chain node. Surviving entries keep their order, a chain holding none of the keys comes back as the same object, and single-key removal behaves exactly as it does today.

Today removal is per key. In minusKey a node whose own entry answers to the key returns its parent. Otherwise it asks the parent to remove the key and then decides what to do with the answer: return itself if the parent did not change, return the bare entry if the parent became empty, or build a new node over the new parent. For one key that is right, since only the nodes above the match are copied. The cost appears when a caller removes several keys in a row, because every call starts again from the top and copies the upper nodes once more.

Take a chain with D on top, then C, then B, and the lone entry A as the tail, and remove B and A. Under the present lines, removing B builds a new C node over A and a new D node over that. Removing A then collapses the new C node to the bare entry C and builds yet another D node over it. That is three nodes constructed, of which only the last survives. The final context is correct, but two of the three allocations are waste, and the waste grows with the number of keys and the depth at which they sit.

What I want is one walk that decides for each node whether it stays, followed by one rebuild from the tail upward. I go down from the given context, put every node that holds none of the keys on an ArrayDeque, and skip the others. At the bottom I have whatever is not a node, and I let it drop the keys itself through minusKey. Then I pop the kept nodes, innermost first, and set each on the result so far. For the example, D and C are kept, A turns into the empty context, C becomes the bare entry C, and a single new D node goes on top of it.

The rebuild step is exactly the three-way decision that minusKey already makes, so I move it into a private helper, withParent, and have both removals use it. Writing it out a second time would be the easy mistake here: the rule that the tail is never a node would then live in two places, and a later change to one could break the other. In minusKey the order of the checks is preserved, identity first and the empty context second, so its results stay the same for every key.

I make the new operation a static method taking a ContextChain instead of an instance method on the node. Callers most likely hold the general type, since minusKey and plus both return it, and a removal can itself collapse a chain into a lone entry or the empty context. An instance method would force an instanceof test and a cast before every use. With the static form the loop simply does not run for a non-node, and the keys go straight to its own minusKey.

A recursive version in the shape of minusKey would be shorter by a line or two. I prefer the loop with the deque because the walk then does not deepen the call stack on long chains, and the order in which nodes come back off the deque is the order the rebuild needs. The price is one small temporary collection per call, which is bounded by the number of kept nodes.

Matching needs some care. It is tempting to compare each entry's own key with the collection through contains, but minusKey decides by asking the entry with get, and an entry may answer to a key other than the one it reports. The group removal has to agree with that, so holdsAny asks the entry for each key in turn. This makes the work proportional to nodes times keys, which is no more than the repeated calls can cost in the worst case.

When nothing matches, say keys X and Y on the same four-entry chain, all three nodes are kept, the tail should return itself, and each withParent call sees the parent it already has and returns the node. The caller gets the original D object back with no new nodes. An empty collection takes the same route. If every entry matches one of the keys, no node is kept and the result is the empty context coming from the tail.

There is one difference from repeated single removals. Calling minusKey once drops only the outermost entry that answers to a key, whereas the group removal drops every such entry. That matters only if a chain carries two entries for one key. I know that some callers construct nodes directly and place an interceptor on top, but probably only after taking it out of the rest, so this should not arise in practice. For a request to remove a key, leaving none behind is also the sensible reading.

Tests should pin down the B and A example, checking that the result equals what two minusKey calls give and that D sits over the bare entry C. They should also cover the identity result for absent keys and for an empty collection, removal of the top entry alone returning the very parent object, removal of everything giving the empty context, and calls on a lone entry and on the empty context. A few single-key cases around withParent are worth having too, since minusKey now goes through it.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable context as a linked chain in which each node holds one entry and a
  * parent, and the innermost parent is a lone entry rather than a node. Lookup walks from this node
- * toward that tail. Removal rebuilds only the nodes above the removed key. Fold visits the parent
+ * toward that tail. Removal rebuilds only the nodes above the removed key, and removal of several
+ * keys at once rebuilds each remaining node at most one time. Fold visits the parent
  * before this entry, so the tail entry is processed first. Serialization swaps the chain for a
  * flat array filled through fold, and direct deserialization is refused.
  */
@@ -11,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
+import java.util.Collection;
 
 /**
  * A context node: a single entry on top of a parent chain.
@@ -60,14 +63,7 @@
       if (this.entry.get(key) != null) {
          return this.parent;
       } else {
-         ContextChain newParent = this.parent.minusKey(key);
-         // An unchanged parent means the key was not in it, so this node is reused rather than
-         // copied.
-         if (newParent == this.parent) return this;
-         // A chain reduced to one entry is represented by that entry itself, which keeps the rule
-         // that the tail is never a node.
-         if (newParent == EmptyContext.INSTANCE) return this.entry;
-         return new EntryChain(this.entry, newParent);
+         return withParent(this.parent.minusKey(key));
       }
    }
 
@@ -78,6 +74,27 @@
       return context == EmptyContext.INSTANCE
             ? this
             : (ContextChain) context.fold(new CombineLambda(16), this);
+   }
+
+   /**
+    * Removes every entry that answers to one of the given keys, in a single walk. Any context is
+    * accepted, including a lone entry and the empty one. The remaining entries keep their order,
+    * and a chain that holds none of the keys is returned as it is.
+    */
+   public static ContextChain minusKeys(ContextChain context, Collection<? extends MapKey> keys) {
+      // The nodes that stay are stacked with the innermost on top, so the rebuild starts next to
+      // the tail and needs no recursion.
+      ArrayDeque<EntryChain> kept = new ArrayDeque<>();
+      ContextChain result = context;
+      while (result instanceof EntryChain) {
+         EntryChain node = (EntryChain) result;
+         if (!node.holdsAny(keys)) kept.push(node);
+         result = node.parent;
+      }
+      // What is left is not a node, so it drops the keys by its own rules.
+      for (MapKey key : keys) result = result.minusKey(key);
+      while (!kept.isEmpty()) result = kept.pop().withParent(result);
+      return result;
    }
 
    @Override
@@ -100,6 +117,27 @@
       int count = 2;
       for (EntryChain cur = this; (cur.parent instanceof EntryChain); cur = (EntryChain) cur.parent) ++count;
       return count;
+   }
+
+   /**
+    * Puts this node's entry on top of the parent that a removal has left over.
+    */
+   private final ContextChain withParent(ContextChain newParent) {
+      // An unchanged parent means nothing was removed from it, so this node is reused rather than
+      // copied.
+      if (newParent == this.parent) return this;
+      // A chain reduced to one entry is represented by that entry itself, which keeps the rule
+      // that the tail is never a node.
+      if (newParent == EmptyContext.INSTANCE) return this.entry;
+      return new EntryChain(this.entry, newParent);
+   }
+
+   private final boolean holdsAny(Collection<? extends MapKey> keys) {
+      // The entry is asked, as in minusKey, because it may answer to a key other than its own.
+      for (MapKey key : keys) {
+         if (this.entry.get(key) != null) return true;
+      }
+      return false;
    }
 
    @Override
